An exit record holds the refundable contributions, a withdrawal charge and a cheque commission, but it never works out what the member is actually paid. Anyone who needs that figure has to subtract the charges themselves, and a charge that was never set is null, so the subtraction can throw. Posting is also loose: the posted flag, who posted and when are set separately, and nothing checks that the member, exit date, paying bank and cheque number are present or that the charges do not exceed the contributions.

The record should report its total charges and net payable amount, raw and formatted. It should list what stops it from being posted, and it should set the posted flag, poster and time together only when nothing does.

The class is a plain holder for a member's exit. Besides the identifying fields it carries the money side of the exit: `refundableContributions` as a primitive double, and `withdrawalCharge` and `chequeCommission` as boxed Doubles. The only logic it has is `getRefundableContributionsString`, which formats the refundable amount through `Config.formatNumber` each time it is called. The header comment says so directly: no logic beyond formatting the refundable amount.

What is missing is the figure the exit exists to produce: the amount the cheque is written for. The record has every input for it but does not combine them. A caller that wants the net has to write something like refundable minus withdrawal charge minus commission. Because the two charges are boxed, unboxing a null one throws NullPointerException, and the field comment already warns of this. The controller that fills the form reads `getWithdrawalCharge()` and `getChequeCommission()` inside try blocks that swallow every exception. That suggests null and odd values have been worked around at the screen rather than handled where the data lives.

The second gap is posting. `posted`, `postedBy` and `postedOn` are three independent fields with three independent setters, and the field comment on `posted` says exactly that. Nothing ties them together. Nothing says when an exit is complete enough to post. The controller branches on `isPosted()`, so the flag matters, but any code can set it to true on a record with no member, no paying bank and no cheque number, or one whose charges eat more than the contributions.

I want the rule for the net amount to live in this class once. `getTotalCharges()` adds the two charges and counts a null one as 0.0 through a small private `amountOrZero` helper. `getNetPayable()` subtracts that total from `refundableContributions`. Treating a missing charge as zero is the reading that matches the data: a boxed null means no charge was entered, not an unknown amount that should block the calculation. Alongside the raw values I add `getTotalChargesString()` and `getNetPayableString()`, plus `getWithdrawalChargeString()` and `getChequeCommissionString()`. All of them go through `Config.formatNumber` with a double, the same way the refundable string already does, so every amount on an exit can be shown in one consistent format.

Take an example. With refundable contributions of 1500, a withdrawal charge of 100 and a cheque commission never set, the present code offers no net amount. A caller that unboxes `getChequeCommission()` into a double gets a NullPointerException. Under the new lines `getTotalCharges()` returns 100.0 and `getNetPayable()` returns 1400.0, and `getChequeCommissionString()` formats 0.0 rather than failing.

I keep `getNetPayable()` free to go negative instead of clamping it at zero. A clamp would hide the case that most needs attention: charges that exceed the contributions. With refundable contributions of 50 and a withdrawal charge of 100, the net is -50.0, and the posting checks reject it with "Charges exceed the refundable contributions". That is better than quietly writing a cheque for zero and posting the exit as settled.

For posting I add `getPostingProblems()`, which returns a list of plain messages. Each rule is independent. The record must not already be posted. A member must be set. The exit date and cheque number must not be blank, where a null or whitespace-only string counts as blank through a private `isBlank`. A paying bank must be set. Neither charge may be negative. The net payable must not be negative. I return every problem rather than stopping at the first, so a form can show the user everything to fix at once. `canBePosted()` is simply whether that list is empty.

`markPosted(postedBy, postedOn)` is the one place that sets the flag and its two companions together. If any problem remains it returns false and leaves all three fields as they were. Otherwise it sets `posted` to true, stores the poster and time, and returns true. Including "already posted" among the problems means a second call cannot overwrite who posted the record and when.

I considered making the existing setters enforce these rules. For example, `setPosted(true)` could refuse an incomplete record, or `setPostedBy` could set the flag. I reject that. The setters are how records loaded from the server or from saved data get filled in. A loaded record that was posted under older rules, or whose fields are populated in some arbitrary order, must still come back exactly as stored. So `setPosted`, `setPostedBy` and `setPostedOn` keep their behaviour. The new method is an additional, checked route for code that is performing a posting, not a replacement for plain assignment.

I also leave the charge getters returning the boxed Double and null when unset. The form calls `getWithdrawalCharge()+""` and `getChequeCommission()+""` and gets whatever it gets today. Changing those getters to return 0.0 would alter what it shows and could break anything that uses null to mean not entered. The null-safe view lives only in the new methods. Similarly, `refundableContributionsString` and its setter stay untouched. The getter already ignores the stored string, and a serializer may still set it.

The comments need mending because the change makes three of them false. The header no longer has only formatting logic: it now works out the net payable and checks readiness to post. The comment on `posted` should say the setters remain independent but that `markPosted` sets all three together. The comment on the charges should add that the net calculation treats a null charge as 0.0. The list type needs imports of `java.util.List` and `java.util.ArrayList`, which this file does not have yet.

There are edge cases around the numbers. A withdrawal charge of 0.0 set explicitly behaves the same as null in every sum, which is intended. A negative charge would inflate the net payable, so it is reported as a problem rather than silently accepted. The net check uses strict `< 0`, so an exit where the charges exactly equal the contributions, with a net of 0.0, can still be posted. I leave that as a legitimate nil settlement. Floating-point sums of amounts like 0.1 and 0.2 could land a hair below an exact equality, but this class already stores money as double, and changing the representation is a separate matter.

Tests should pin down several cases. Total charges and net payable with both charges null, one null, and both set. A negative net is reported and not clamped. A complete record with a non-negative net yields an empty problem list. Each missing field adds its own message, a blank cheque number of spaces counts as missing, and several missing fields produce several messages. `markPosted` on an incomplete record returns false and leaves `posted`, `postedBy` and `postedOn` as they were. On a complete record it sets all three, and a second call returns false without changing the stored poster. Finally, the existing setters can still mark a record posted directly, as loading stored records requires.

@@ -1,9 +1,14 @@
 /*
  * Data holder for a member's exit record. It records who is leaving and when, who created and
  * posted the record, the paying bank and cheque, the charges and the refundable contributions. It
- * makes no server calls and has no logic beyond formatting the refundable amount.
+ * makes no server calls. Beyond formatting amounts, it works out the net amount payable to the
+ * member (refundable contributions less the charges) and checks whether the record is complete
+ * enough to be posted.
  */
 package classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberExit {
     private String exitNo;
@@ -15,7 +20,8 @@
     private String createdOn;
     private String createdBy;
     /**
-     * False until set; postedBy and postedOn are separate strings, set independently of this flag.
+     * False until set. setPosted, setPostedBy and setPostedOn still work independently of each
+     * other; markPosted sets all three together once the record passes its posting checks.
      */
     private boolean posted;
     private String postedBy;
@@ -25,7 +31,7 @@
     /**
      * These two are boxed Doubles, so they can be null when no charge was set, while
      * refundableContributions defaults to 0.0. Unboxing a null one into a double throws
-     * NullPointerException.
+     * NullPointerException; the net payable calculation treats a null charge as 0.0.
      */
     private Double withdrawalCharge;
     private Double chequeCommission;
@@ -120,6 +126,10 @@
         this.withdrawalCharge = withdrawalCharge;
     }
 
+    public String getWithdrawalChargeString() {
+        return Config.formatNumber(amountOrZero(withdrawalCharge));
+    }
+
     public Double getChequeCommission() {
         return chequeCommission;
     }
@@ -128,6 +138,10 @@
         this.chequeCommission = chequeCommission;
     }
 
+    public String getChequeCommissionString() {
+        return Config.formatNumber(amountOrZero(chequeCommission));
+    }
+
     public double getRefundableContributions() {
         return refundableContributions;
     }
@@ -144,6 +158,85 @@
         return Config.formatNumber(refundableContributions);
     }
 
+    /**
+     * The sum of the withdrawal charge and the cheque commission, counting a charge that was
+     * never set as 0.0.
+     */
+    public double getTotalCharges() {
+        return amountOrZero(withdrawalCharge) + amountOrZero(chequeCommission);
+    }
+
+    /**
+     * The amount the cheque should be written for: refundable contributions less the total
+     * charges. It is negative when the charges exceed the contributions.
+     */
+    public double getNetPayable() {
+        return refundableContributions - getTotalCharges();
+    }
+
+    public String getTotalChargesString() {
+        return Config.formatNumber(getTotalCharges());
+    }
+
+    public String getNetPayableString() {
+        return Config.formatNumber(getNetPayable());
+    }
+
+    /**
+     * Lists what stops this record from being posted. An empty list means it can be posted.
+     */
+    public List<String> getPostingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (posted) {
+            problems.add("Exit has already been posted");
+        }
+        if (member == null) {
+            problems.add("No member selected");
+        }
+        if (isBlank(exitDate)) {
+            problems.add("Exit date is missing");
+        }
+        if (payingBank == null) {
+            problems.add("Paying bank is missing");
+        }
+        if (isBlank(chequeNo)) {
+            problems.add("Cheque number is missing");
+        }
+        if (amountOrZero(withdrawalCharge) < 0 || amountOrZero(chequeCommission) < 0) {
+            problems.add("Charges cannot be negative");
+        }
+        if (getNetPayable() < 0) {
+            problems.add("Charges exceed the refundable contributions");
+        }
+        return problems;
+    }
+
+    public boolean canBePosted() {
+        return getPostingProblems().isEmpty();
+    }
+
+    /**
+     * Marks the record as posted and sets postedBy and postedOn together with the flag. Returns
+     * false and changes nothing when getPostingProblems() is not empty.
+     */
+    public boolean markPosted(String postedBy, String postedOn) {
+        if (!canBePosted()) {
+            return false;
+        }
+        this.posted = true;
+        this.postedBy = postedBy;
+        this.postedOn = postedOn;
+        return true;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRefundableContributionsString(String refundableContributionsString) {
         this.refundableContributionsString = refundableContributionsString;
     }
